Tests that wait on the server have only one tool, a wait that runs the main Looper until a condition holds. It has three weaknesses. A timeout says just "timed out waiting" without saying what was awaited. A screen change that follows a server answer has to be written by hand as a wait on the shadow's queue followed by `next()`. A wait for a view's text does not report what the view actually showed. I want the test base to offer waits that are easy to write for these common cases and that explain themselves when they fail. Existing tests must keep working unchanged.

The base class runs the shop server in the same JVM. Requests are answered on worker threads, and the answers land on the main Looper. `waitFor(Callable<Boolean>)` bridges the two. It checks the condition, and while it is false it asserts that fewer than 15000 milliseconds have passed, sleeps 10 milliseconds and idles the main Looper. When the deadline passes, the assertion fails with the fixed message "timed out waiting". Any exception from the condition is wrapped in a bare `AssertionError`.

The first problem is that message. Suppose a test waits with `() -> "12".equals(grid().get(0).good_id)` and the grid never sorts that way. After fifteen seconds the failure reads "timed out waiting" and nothing more. In a test with several waits, that does not say which one gave up. I will add an overload that takes a short description. With "the most shared good first", the failure becomes "timed out waiting for the most shared good first". The one-argument form delegates with a null description, and for null I keep the exact old text, so existing failures read as before. Overload resolution is unambiguous because the two forms differ in arity and every existing call passes a single lambda. The 15000 becomes a named protected constant, so the deadline has a name that subclasses can read, but its value does not change.

The second problem is starting a new screen. `next()` goes through `startedIntent()`, which takes the shadow's next started activity at once and fails with "no activity started" if there is none. That is right for starts that happen synchronously on a click. Many starts in this app follow a server answer, though. The cart tests already spell that out as a `waitFor` on `shadowOf(main).peekNextStartedActivity() != null` and only then take the intent. I want that pairing as a single call. It should return the checked Intent, plus a variant that also builds and sets up the activity, the way `next()` does.

I considered letting `startedIntent()` and `next()` wait on their own. That would change them for every current caller. A test that wrongly expects no server round trip would then pass after a delay instead of failing at once, and a missing start would cost fifteen seconds instead of failing immediately. Keeping the immediate forms and adding waiting forms beside them keeps both meanings available. The waiting form peeks first and then hands over to `startedIntent()`. Peeking does not consume the queue entry, so the intent that `startedIntent()` then takes, and checks against the expected class, is the very one that ended the wait. Because `waitFor` checks the condition before it ever sleeps, a start that is already queued returns immediately, just as `next()` would.

The third problem is the common case of waiting for a view's text, for example a sign-in counter reaching "累计签到1天". With the current tools a test writes `waitFor(() -> "累计签到1天".equals(text(sign, id)))`. If it times out, the test only learns that it timed out. It never learns that the view was stuck on, say, "累计签到0天". I will add a text wait for an activity and one for a view, matching the two existing `text` helpers. Both go through one private helper that records the last text it read. If the wait fails, the helper throws an `AssertionError` saying the view with that id showed "累计签到0天", not "累计签到1天". The original failure is kept as the cause, so a timeout and an exception thrown while reading the view both stay traceable. If the very first read throws, because the view is missing, the recorded text is null. The message then says the view showed "null", and the cause carries the real exception.

A general helper that waits for a value also pays off. Many waits exist only to fetch something once it arrives, such as the next started intent or a list's first element. I will add a generic wait that runs the Looper until a callable returns non-null and hands back that value. It is built on the described `waitFor`, so its timeouts name what was awaited too. The value is kept in a one-element Object array, because the lambda can only capture effectively final locals. It is cast back to `T` under a local unchecked suppression, which avoids adding a collection import. The limit is that a legitimately null value cannot be awaited this way. That fits its purpose, and the javadoc says it.

Exceptions keep their current behaviour everywhere. A condition that throws still becomes an `AssertionError` wrapping the exception. The timeout check still sits after the condition check, so a condition that becomes true on the last idle still passes. The `advance`, `prefs`, `signIn` and `text` helpers are untouched, and so are all the names that subclasses use today: `server`, `waitFor`, `advance`, `startedIntent`, `next`, `prefs`, `signIn` and `text`. The class comment currently mentions only `waitFor()` as the way the Looper is run, so I will widen it to mention the new waits.

Everything new except `peekNextStartedActivity` uses calls the file already makes. It uses `shadowOf` on an activity and on the main Looper, `Robolectric.buildActivity(...).setup()`, and `Callable`. `peekNextStartedActivity` is the same shadow call the cart tests already use. The `AssertionError(String, Throwable)` constructor comes from the standard library, so no import is needed.

The tests that use these waits should pin down several things. The described timeout message must name the description, and the undescribed one must still read "timed out waiting". A start that is already queued must be returned without delay. A start that arrives after a server answer must be picked up, with the same class check `startedIntent()` applies. The text wait must report the last shown text. Subclasses can then move from the hand-written peek-then-`next` pattern to the waiting form one test at a time.

@@ -26,10 +26,13 @@
 /**
  * Base of the app's tests: the shop server stand-in runs in the same JVM, reseeded before each
  * test; the app's requests run on the Volley stand-in's worker threads and answer on the main
- * Looper, which waitFor() runs.
+ * Looper, which waitFor() and the await helpers run until what a test expects turns up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long the waits run the main Looper before they fail. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected ShopServer server;
 
@@ -41,16 +44,34 @@
 
 	/** Runs the main Looper until the condition holds (the server answers on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main Looper until the condition holds; a timeout names what was awaited, as
+	 * described by what (null for no description).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+						System.currentTimeMillis() < end);
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs the main Looper until value gives something other than null, and returns that. */
+	protected static <T> T awaitValue(String what, Callable<T> value) {
+		Object[] seen = new Object[1];
+		waitFor(what, () -> (seen[0] = value.call()) != null);
+		@SuppressWarnings("unchecked")
+		T result = (T) seen[0];
+		return result;
 	}
 
 	/** Lets the app's clock run on (countdowns, delayed posts). */
@@ -69,6 +90,22 @@
 	/** The activity the given one started last, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+	}
+
+	/**
+	 * The Intent the given activity starts next, checked to start the given type; unlike
+	 * startedIntent() it runs the main Looper until a start turns up, for starts that follow a
+	 * server answer.
+	 */
+	protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+		waitFor(type.getSimpleName() + " to be started",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return startedIntent(from, type);
+	}
+
+	/** The activity the given one starts next, created and shown once the start turns up. */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
 	}
 
 	protected static SharePreferenceUtil prefs() {
@@ -90,4 +127,23 @@
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Runs the main Looper until the view with the id shows expected; a failure tells what it showed. */
+	protected static void awaitText(Activity activity, int id, String expected) {
+		awaitText(id, expected, () -> text(activity, id));
+	}
+
+	/** Runs the main Looper until the view with the id shows expected; a failure tells what it showed. */
+	protected static void awaitText(View view, int id, String expected) {
+		awaitText(id, expected, () -> text(view, id));
+	}
+
+	private static void awaitText(int id, String expected, Callable<String> shown) {
+		String[] last = new String[1];
+		try {
+			waitFor(() -> expected.equals(last[0] = shown.call()));
+		} catch (AssertionError e) {
+			throw new AssertionError("view " + id + " showed \"" + last[0] + "\", not \"" + expected + "\"", e);
+		}
+	}
 }
